The picker tests only ever make one successful pick per activity, so nothing checks that choosing a second picture replaces the first one. Add coverage showing that a later pick shows up in G.image and again opens the editor, without duplicating the PNG-writing code.

Today the only successful-pick test writes a single 7 by 5 PNG into the temporary folder. It feeds that file's Uri back through `receiveResult` and checks the decoded size in G.image, then checks that an EditingActivity start was recorded. The PNG writing is inline in that test. Any further test that needs a readable picture would have to copy the `FileOutputStream` and `compress` block. A user who backs out of the editor and picks again is a normal flow. If the result handler only filled the image when it was empty, or kept a stale decode, no current test would notice.

I move the file writing into a small helper next to `pick()`. It takes a file name, width and height, and returns the file's Uri. The first test then shrinks to one call with the same 7 by 5 size and keeps its comment about the odd size. I could write a second PNG inline in a new test instead, but the helper keeps each case to its intent. It also makes the sizes visible right at the call site. It uses only `folder.newFile`, `FileOutputStream`, `Bitmap.createBitmap`, `compress` and `Uri.fromFile`, which the file already calls.

The new test makes two picks on the same activity. First comes a 7 by 5 picture, then a 3 by 9 one. Using different sizes in both dimensions means a stale image cannot pass by chance. A 7 by 5 leftover would fail on both width and height. Under the current tests nothing pins this down, so a handler that kept the first decode would still pass. With the new case, G.image must read 3 wide and 9 high after the second result.

Because `pick()` clears the recorded started activities after taking the request, the first pick's editor launch is discarded when the second pick begins. So `getNextStartedActivity` in the new test can only return what the second result started, and it must be EditingActivity. No existing check is loosened. The first test still asserts 7, 5 and the editor class name. The cancel and missing-file test is untouched.

@@ -52,14 +52,18 @@
         return request.intent;
     }
 
+    private Uri png(String name, int width, int height) throws Exception {
+        File photo = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
     @Test
     public void pickedPictureGoesToTheEditor() throws Exception {
-        File photo = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The odd 7 by 5 size lets the checks below prove this very file was decoded.
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The odd 7 by 5 size lets the checks below prove this very file was decoded.
+        shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(png("photo.png", 7, 5)));
 
         assertEquals(7, G.image.getWidth());
         assertEquals(5, G.image.getHeight());
@@ -78,4 +82,16 @@
         shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void laterPickReplacesTheEarlierPicture() throws Exception {
+        shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(png("first.png", 7, 5)));
+        // pick() clears the first editor start, so only the second result's launch is left.
+        shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(png("second.png", 3, 9)));
+
+        assertEquals(3, G.image.getWidth());
+        assertEquals(9, G.image.getHeight());
+        assertEquals(EditingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
